Pressing reset in the volume panel sets the volume to 1 and forgets the level that was set before. Someone who presses it by accident, or only to compare against full volume, has to find the old level again by hand on the slider.

Please let a second press of reset bring back the level that the first press replaced. That level should be forgotten once the slider moves to a different volume or the panel reloads its content. A reset at full volume with nothing to bring back should leave the volume at 1, as today.

Today onResetClicked always does the same thing. It takes 1f, passes it to setVolume, moves the slider to 10, shows "1.0" and writes 1 into EffectsStateHolder.volume through copy. The holder has the only record of the previous level in this code, and the last statement overwrites it. A second press therefore repeats the first one and changes nothing, although that press is the natural place for a way back.

The presenter has to remember one more thing, which is the volume that the reset replaced. I keep it in a nullable Float called volumeBeforeReset, where null means that there is nothing to bring back. A separate field in EffectsStateHolder would also work, but that object is shared state declared elsewhere, and the kept level only matters while this panel is in use. A new button would need a new method on VolumeView, whereas the existing button can carry the feature on its own.

onResetClicked then has two cases. If the stored volume is 1 and a level is kept, the press clears volumeBeforeReset and goes to the kept level. Otherwise the press keeps the current volume, unless that is already 1, and goes to 1. I check the stored volume as well as the kept level because other code may write to the holder. If the volume is no longer 1, the user most likely expects a real reset and not an old level.

The order of the steps inside a reset matters. VolumeView.setCurrentProgress probably moves a slider widget, and the view may report that move back through onProgressChanged. The present code stores the volume last, so a callback of that kind would arrive while the holder still has the old value. To be safe, I store the new volume before touching the view. Both cases need the same four steps, so they go into one private helper, moveTo, which derives the slider step with the same expression that loadContent uses.

onProgressChanged must drop the kept level when the user picks another volume, because going back past a deliberate choice would be surprising. It must not drop it when the slider only reports the position that the reset itself has set. Comparing the new value with the stored one separates these cases. After a reset the holder has 1.0, and a reported step 10 gives 10 / 10f, which is exactly 1.0, so the level is kept. Step 6 gives 0.6, which differs, so the level is dropped. The comparison has to come before the method stores the new value.

loadContent reads the holder again and refreshes the readout, so whatever the panel shows afterwards is a fresh starting point. I clear volumeBeforeReset there. The header says that onViewAttached fills the readout, so attaching a view probably goes through loadContent and also starts clean. The cost is that a reload between two presses loses the way back, which I accept in exchange for never restoring a level from an earlier session of the panel.

Take a user who sets step 4, so the stored volume is 0.4, and then presses reset twice. Under the present lines, the first press gives volume 1, slider 10 and text "1.0", and the second press gives the same again. Under the new lines, the first press gives the same result as today but keeps 0.4. The second press sends 0.4 to setVolume, stores it, moves the slider to 4 and shows "0.4". A third press resets to 1 again, so the button alternates between the two levels. If the user starts at 1.0 instead, no level is kept and every press leaves 1.0.

Nothing changes for the code that builds the presenter. VolumeFactory.providePresenter calls the constructor, and the constructor keeps its parameters. The public methods keep their signatures too. What still has to be checked is that the real view leaves the reset button usable after a press, since the second press depends on it. The header comment says that the button restores volume 1, which is no longer the whole story, so I update it.

A test should use a fake VolumeView and set the holder's volume to 0.4. It should pin down that one press ends at 1.0, that two presses end at 0.4 with slider step 4, and that a move to step 6 between the presses makes the next press end at 1.0. It should also cover a reset at full volume and a loadContent call between two presses. The most valuable case is a fake view whose setCurrentProgress calls onProgressChanged straight away, because that one fails if the volume is stored too late.

@@ -2,7 +2,9 @@
  * Turns slider steps into a volume from 0 to 1, applies it to the players and stores it in
  * EffectsStateHolder so the panel can reload it. onViewAttached must run first because it fills
  * the readout and reads the song position. That position decides whether setVolume drives all five
- * players or one. The reset switch only gates the reset button, and the button restores volume 1.
+ * players or one. The reset switch only gates the reset button. The button sets volume 1, and a
+ * second press brings back the level that the first press replaced, unless the slider has moved to
+ * another level or the content has been reloaded in between.
  */
 package com.lanvetor.SoundEditor.feature.equalizer.effect.volume
 
@@ -26,6 +28,12 @@
      */
     private var songPosition: Int = -1
 
+    /**
+     * The volume that the last reset replaced, or null when there is nothing to bring back. It
+     * belongs to the open panel only, so it is not stored in EffectsStateHolder.
+     */
+    private var volumeBeforeReset: Float? = null
+
     fun onViewAttached(view: VolumeView) {
         this.view = view
         loadContent()
@@ -39,6 +47,8 @@
     }
 
     fun loadContent() {
+        // Reloaded content is a new starting point, so an earlier reset can no longer be undone.
+        volumeBeforeReset = null
         val value = EffectsStateHolder.volume.value
         view?.setCurrentValue(value.toString())
         view?.setCurrentProgress((value * 10).toInt())
@@ -47,6 +57,11 @@
     fun onProgressChanged(progress: Int) {
         // Step 7 gives 0.7, and step 10 gives full volume 1.0.
         val value = progress / 10f
+        // The view may report the slider move that a reset makes itself. Only a step to another
+        // volume is a new choice by the user and drops the level kept for the second press.
+        if (value != EffectsStateHolder.volume.value) {
+            volumeBeforeReset = null
+        }
         view?.setCurrentValue(value.toString())
         setVolume(value)
         // Stored through copy so that the holder's other fields stay unchanged and loadContent can
@@ -62,13 +77,34 @@
         }
     }
 
+    /**
+     * Sets full volume and keeps the level it replaces. When the volume is still full and a level
+     * is kept, the press goes back to that level instead.
+     */
     fun onResetClicked() {
-        val value = 1f
-        setVolume(value)
-        // Progress 10 is the top of the ten-step slider and matches 1.0.
-        view?.setCurrentProgress(10)
-        view?.setCurrentValue(value.toString())
-        EffectsStateHolder.volume = EffectsStateHolder.volume.copy(value = value)
+        val fullVolume = 1f
+        val current = EffectsStateHolder.volume.value
+        val previous = volumeBeforeReset
+        if (current == fullVolume && previous != null) {
+            volumeBeforeReset = null
+            moveTo(previous)
+        } else {
+            // A reset at full volume replaces nothing, so there is no level to keep.
+            volumeBeforeReset = if (current != fullVolume) current else null
+            moveTo(fullVolume)
+        }
+    }
+
+    /**
+     * Applies and stores the volume before the slider moves, so that onProgressChanged finds it
+     * already in place if the view reports that move.
+     */
+    private fun moveTo(volume: Float) {
+        setVolume(volume)
+        EffectsStateHolder.volume = EffectsStateHolder.volume.copy(value = volume)
+        // Volume 1.0 gives progress 10, the top of the ten-step slider.
+        view?.setCurrentProgress((volume * 10).toInt())
+        view?.setCurrentValue(volume.toString())
     }
 
     private fun setVolume(volume: Float) {
